The list of contact email addresses handed to the listener repeats itself and carries junk. A person stored in several accounts yields the same address several times, sometimes in different letter case or with stray spaces, and a field holding only blanks or a plain remark is passed on as if it were an address. Each address should reach the listener once, without surrounding whitespace, in the order it first turns up, and text that cannot be an address should be left out. If nothing usable remains, the listener should hear that the list is empty.

The background step asks the contacts provider for the address column and copies each row straight into the list with `list.add(cur.getString(0))`. The only cleaning is the selection `data1 NOT LIKE ''`, which drops rows whose value is exactly the empty string. Everything else goes through untouched, so the quality of the result depends entirely on how tidy the address book is.

Address books are rarely tidy. The email table holds one row per stored value, not one per distinct address, so a person kept in both a phone account and a synced account contributes two rows. The copies are often typed by different hands or imported from different places, which is why they can differ in capitals or carry a trailing space. The selection cannot help with any of this, because it looks at one row at a time and only asks whether the value is empty.

Take four rows: `info@example.com`, ` Info@Example.com` with a leading space, a value of three spaces, and `call office`. Under the present lines the list has four entries, exactly as stored. What I want is a single entry, `info@example.com`. With the new loop the first row is accepted, the second trims to `Info@Example.com` and is recognised as already seen, the third trims to nothing and the fourth has no `@`, so both of those are left out.

The second example concerns which callback fires. Suppose the only rows are three spaces and `sales@`. Today the list has two entries, and since the header says a non-empty list goes to `onEmailAvailable`, the listener is told that addresses exist when none does. With the new check both values are rejected, the list is empty, and `onEmailListEmpty` is the callback that applies. That is a visible difference for the listener, and it is the correct one.

I considered doing this in the query. Selecting distinct values is not something the provider's query call offers directly, and even if it were forced through the projection it would compare stored text, so copies differing in spaces would survive. Trimming and case folding in the selection would push more provider-specific SQL into a string that is easy to get wrong. The rows have to be walked in Java anyway, so the cleaning belongs in that walk.

For the comparison I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, next to the result list. Its `add` returns false when an equal entry is already there, so one condition both tests and records. A set of lower-cased strings would also work, but it needs an explicit locale, since lower-casing with the device default turns a capital I into a different letter under Turkish. The comparator has no such dependency. The set only decides membership; the order comes from the `ArrayList`, so the sorted nature of the set never leaks out.

Strictly speaking, the part before the `@` may be case sensitive. In practice mail services treat it as insensitive, and for a list of contacts, showing or looking up the same mailbox twice is the far more likely mistake. I keep the spelling of the first copy instead of folding the returned text, so an address that appears once keeps its capitals. Because the query passes no sort order, which copy comes first is up to the provider, and I do not want to promise more than that.

For the plausibility check I stay deliberately lenient: the last `@` must have at least one character before it and at least one after it. The platform has a stricter email pattern, but it would also refuse addresses with non-ASCII characters, and silently losing a real contact is worse than letting an odd one through. So `a@b` is accepted, while `@example.com`, `sales@` and a bare remark are not. A value such as a display name followed by an address in angle brackets contains a well-placed `@` and still passes as it does now; parsing that form is a separate question.

Null values do not need a branch. In SQL a null compared with `NOT LIKE` is not true, so the existing selection already excludes such rows, and the present code relies on that too when it logs the value. The debug log keeps one line per row with the value as stored, before trimming. I leave that as it is, and the comment beside it says that rejected values are logged as well.

The loop moves into a private method, `collectAddresses`, with the check in a second one, `isPlausibleAddress`. The branch in `doInBackground` keeps its row count test and still closes the cursor and returns afterwards, so the comment about each path closing its cursor remains true, and the new method is documented as leaving the cursor open. The initial capacity stays at the row count, which is now an upper bound and no longer the exact size.

Nothing in the public shape changes. `PhoneContactFragment` creates the task with a context and itself in two places and implements both callbacks, and all of that compiles as before. It probably uses the list to find or show friends, for which a shorter list without repeats is fine; whether anything there relies on one entry per row should still be checked, though I think that is unlikely. The header, the selection comment and the callback interface need wording that states what the list now contains.

A test should feed a `MatrixCursor` through the task's background step by way of a mock provider. It should pin down that copies differing in case or outer spaces collapse to the first one, that first-seen order holds for distinct addresses such as `b@example.com` followed by `a@example.com`, that an `@` at either end is refused, and that a cursor with only unusable values leads to `onEmailListEmpty`. The ordering case matters most, because returning the set's contents by mistake would sort the list and still pass the others.

@@ -1,6 +1,10 @@
 /*
- * Reads the non-empty email addresses from the device contacts on a background thread and passes
- * the list to a listener on the UI thread. Both the context and the listener are held through weak
+ * Reads the email addresses from the device contacts on a background thread and passes the list to
+ * a listener on the UI thread. Each address appears once in the list, however many contacts or
+ * accounts store it and even if the copies differ in letter case. Surrounding whitespace is
+ * removed, and values that cannot be an address are left out.
+ *
+ * Both the context and the listener are held through weak
  * references. A context that has been collected yields an empty list, and a collected listener
  * gets no callback. A non-empty list goes to onEmailAvailable and an empty one to
  * onEmailListEmpty.
@@ -16,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FetchContactEmailTask extends AsyncTask<Void, ArrayList<String>, ArrayList<String>>
 {
@@ -45,7 +50,9 @@
 			// Only the address column is requested, so getString(0) below reads the address.
 			final String[] PROJECTION = new String[]{
 					ContactsContract.CommonDataKinds.Email.DATA};
-			// Selection that leaves out rows whose address is the empty string.
+			// Selection that leaves out rows whose address is the empty string. Blank values,
+			// other unusable text and repeated addresses still pass it, and collectAddresses
+			// leaves those out.
 			final String filter = "data1 NOT LIKE ''";
 			ContentResolver cr = context.getContentResolver();
 			Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -57,13 +64,7 @@
 			// A null cursor counts as zero rows, and each path closes the cursor it received.
 			if ((cur != null ? cur.getCount() : 0) > 0)
 			{
-				list = new ArrayList<>(cur.getCount());
-				while (cur.moveToNext())
-				{
-					// Every address is also written to the debug log before being collected.
-					Log.d("Email", cur.getString(0));
-					list.add(cur.getString(0));
-				}
+				list = collectAddresses(cur);
 				cur.close();
 				return list;
 			}
@@ -81,6 +82,41 @@
 			list = new ArrayList<>();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the rows of the cursor and returns the addresses in the order of their first appearance.
+	 * Copies that differ only in letter case or in surrounding whitespace count as one address, and
+	 * the spelling of the first copy is kept. The cursor is left open for the caller to close.
+	 */
+	private ArrayList<String> collectAddresses(Cursor cur)
+	{
+		// The row count is an upper bound, since some rows may be left out.
+		ArrayList<String> addresses = new ArrayList<>(cur.getCount());
+		// Only decides whether an address is new. The order of the result comes from the list.
+		TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		while (cur.moveToNext())
+		{
+			String stored = cur.getString(0);
+			// Every stored value is also written to the debug log, even if it is left out below.
+			Log.d("Email", stored);
+			String address = stored.trim();
+			if (isPlausibleAddress(address) && seen.add(address))
+			{
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Tells whether the text has something on both sides of its last at sign. The check is lenient
+	 * on purpose, so that an unusual but working address is not lost.
+	 */
+	private boolean isPlausibleAddress(String candidate)
+	{
+		int at = candidate.lastIndexOf('@');
+		return at > 0 && at < candidate.length() - 1;
 	}
 
 	@Override
@@ -103,8 +139,16 @@
 
 	public interface EmailStateController
 	{
+		/**
+		 * Receives at least one address. No address is repeated, also not in another letter case,
+		 * and none has surrounding whitespace.
+		 */
 		void onEmailAvailable(ArrayList<String> emails);
 
+		/**
+		 * Called when the contacts hold no usable address, which includes the case that they only
+		 * hold values that cannot be an address.
+		 */
 		void onEmailListEmpty();
 	}
 }
